Sorting a dialog's messages by date is unreliable when any message, or its date, is missing. Such entries compare as equal to everything, so the ordering is inconsistent. The sort can leave dated messages out of order or fail silently, and the "last message received" lookups then pick the wrong message. Sorting should give a consistent ascending order, with undated entries placed predictably.

Today orderbyMessageDate builds an anonymous Comparator inline. It returns 0 whenever either message or either date is null, and wraps Date.compareTo in a catch for IllegalArgumentException that can never fire. The whole Collections.sort call sits in a catch-all that swallows everything. The null rule is the real problem because it is not transitive. A null-dated message is "equal" to both 09:00 and 10:00 while those two are not equal to each other. The class relies on the list being ascending, because getLastMessageReceived walks from the end. So an inconsistent order leaks straight into getLastMessageReceived, isLastMessageIsPriority, getDrawableIdLastMsgType and updateDateResIdOfLastMessageReceived.

Take [a at 10:00, x with no date, b at 09:00]. Under the current comparator both adjacent pairs compare as 0, so the sort sees an already non-decreasing list and leaves it as [a, x, b]. The 09:00 message stays last and is treated as the newest. Under the new ordering, undated entries come before every dated one. The same input becomes [x, b, a], with the 10:00 message last. Two dated messages with the same time still compare as 0, and the sort is stable, so their existing relative order is kept as before.

I am replacing the inline anonymous class with one private static comparator that defines a total order: null message or null date first, otherwise by date. The dead catch goes away. Putting undated entries first rather than last is deliberate. If they sat at the end, getLastMessageReceived could return a message whose date is null. updateDateResIdOfLastMessageReceived would then pass that null to Calendar.setTime, which would fail. Placing them first keeps the newest dated message at the tail. I considered the JDK's Comparator.nullsFirst helpers, but on Android they depend on a newer API level than this code probably targets. A plain Comparator written out is safe everywhere and matches the file's existing anonymous-class style.

I keep the outer catch-all around Collections.sort. Callers can hand any list to setMessages, and the current behaviour of absorbing failures such as an unmodifiable list must not change. Once the comparator is consistent, the contract-violation case the comment mentions no longer applies, so I rewrite the method comment. It should state the new null placement and give a failure that can still happen as the example of what gets absorbed. The method name and signature stay, so ChatFrag's call to currentDialog.orderbyMessageDate() is unaffected.

A test should pin down three things. First, the [10:00, null-date, 09:00] case ends as [null-date, 09:00, 10:00]. Second, a null element ends up at the front rather than breaking the sort. Third, equal dates keep their input order. It is also worth checking that after sorting such a list, getLastMessageReceived returns the latest dated message from otherUser.

@@ -35,6 +35,30 @@
         }
     };
 
+    /**
+     * Ascending by date. Null messages and messages without a date come first, so the ordering is
+     * consistent for every pair and the newest dated message always ends up last.
+     */
+    private static final Comparator<Message> ASCENDING_DATE_ORDER = new Comparator<Message>() {
+
+        @Override
+        public int compare(Message lhs, Message rhs) {
+
+            Date lhsDate = lhs != null ? lhs.getDate() : null;
+            Date rhsDate = rhs != null ? rhs.getDate() : null;
+
+            if (lhsDate == null || rhsDate == null) {
+
+                return lhsDate == null ? (rhsDate == null ? 0 : -1) : 1;
+
+            }
+
+            return lhsDate.compareTo(rhsDate);
+
+        }
+
+    };
+
     private User otherUser = null;
 
     private List<Message> messages = new ArrayList<>();
@@ -264,8 +288,8 @@
     }
 
     /**
-     * Sorts ascending by date, and pairs containing a null compare as equal. If the sort throws,
-     * for instance because those ties break the comparator contract, the exception is absorbed and
+     * Sorts ascending by date; null messages and messages without a date sort first. If the sort
+     * throws, for instance because the list cannot be modified, the exception is absorbed and
      * nothing is reported.
      */
     public void orderbyMessageDate() {
@@ -274,32 +298,7 @@
 
             try {
 
-                Collections.sort(messages, new Comparator<Message>() {
-
-                    @Override
-                    public int compare(Message lhs, Message rhs) {
-
-                        try {
-
-                            if (lhs != null && rhs != null && lhs.getDate() != null && rhs.getDate() != null) {
-
-                                return lhs.getDate().compareTo(rhs.getDate());
-
-                            } else {
-
-                                return 0;
-
-                            }
-
-                        } catch (IllegalArgumentException e) {
-
-                            return 0;
-
-                        }
-
-                    }
-
-                });
+                Collections.sort(messages, ASCENDING_DATE_ORDER);
 
             } catch (Exception e) {
 
